The tunnel tests repeat the same scaffolding in several places. Waiting for a given service state is spelled out as a fresh lambda each time. Checking the screen is always a main-looper tick followed by a hand-built `assertTrue` over `shown(m)`. The boot test sends the broadcast, idles the looper and takes the next started service three times in a row. `java.util.List` is fully qualified at every use.

I want this shared so each test reads as its steps and so new tunnel tests don't copy the boilerplate again. Every existing check and its order must stay exactly as it is.

The tests drive `PrVpnService` against a live server. Most of each test body is plumbing rather than intent. `connectPingAndDisconnect` waits for CONNECTED with `await(() -> PrVpnService.state == PrVpnService.State.CONNECTED)`. `reconnectsAfterTheServerDropsIt` writes that lambda twice more and writes a near copy for RECONNECTING. Each of these tests also reads the screen the same way. It calls `tick()` to let posted UI updates run, then asserts on `shown(m)`, sometimes with `contains` and sometimes with `containsAll(java.util.List.of(...))`.

The boot test is the most repetitive. `bootRestartsTheLastOneOnlyWithConsent` performs the same three-step sequence three times: `app.sendBroadcast(boot)`, then `shadowOf(Looper.getMainLooper()).idle()`, then a read of `shadowOf(app).getNextStartedService()`. The reader has to check each repetition to see that nothing differs between them. That hides what actually varies, which is only the consent and last-connection state before each broadcast.

The cause is that no helper sits at the level these tests think in. Helpers exist already (`await`, `tick`, `connect`, `runService`), but they stop one step short. `await` takes any condition, so each caller restates the state comparison. `tick` only advances the looper, so each caller restates the assertion that follows it.

I plan three small static or instance helpers beside `tick()`. The first waits for a given `PrVpnService.State` by delegating to `await`. The second ticks the main looper and then asserts that `shown(m)` contains every given text, taking a varargs list of texts. The third sends a boot-completed broadcast, idles the main looper and returns whatever service start it produced, possibly null. With these, each test line says what it expects. I also import `java.util.List`, so the remaining `List.of` calls in `assertShown` and `vpncmd` stop carrying the package name.

I considered one broader helper that does connect, wait and check the "connected" text all at once. That would fit only `connectPingAndDisconnect`. `reconnectsAfterTheServerDropsIt` connects but never checks the connected text, and `refusedLoginShowsWhyInRed` waits on `activeId` instead of the state. Folding those differences into flags would make the helper harder to read than the lines it replaces. The narrower helpers each match a step that really recurs.

For the screen check, the first assertion today is `shown(m).contains("متصل  192.168.30.10")` and the others use `containsAll`. A `contains` of one element and a `containsAll` of a one-element list are the same check on a collection. So the helper can use `containsAll(List.of(texts))` for every caller. Take the disconnected screen as an example. The old lines call `tick()` and then assert that `shown(m)` contains both "غير متصل" and "Connect". The new call `assertShown(m, "غير متصل", "Connect")` ticks for the same 400 ms and checks the same two strings. For the connected screen, "متصل  192.168.30.10" keeps its double space, since the literal moves across unchanged.

The tick stays inside the screen helper, and its placement matters. Every current screen assertion is directly preceded by `tick()`. In the reconnect test the order is the RECONNECTING wait, then tick, then the assertion on "الاتصال فصل، جاري إعادة الاتصال..." and "Cancel". The helper keeps that order exactly. `refusedLoginShowsWhyInRed` ticks and then checks a text colour through `ScreensTest.find`, not a membership test, so it keeps its own `tick()` and is left alone.

For the boot helper, the only behavioural nuance is the broadcast intent. The old test built one `Intent(Intent.ACTION_BOOT_COMPLETED)` and sent that same object three times. The helper builds a new one per call. The receiver probably only looks at the action, which is identical, so nothing it sees changes. The sequence otherwise stays put. The first broadcast happens before `ShadowVpnService.setPrepareResult(null)`, so consent is missing and `assertNull` still expects no start. The second happens after consent and must return an intent whose "id" extra equals the saved id. The third follows `PrVpnService.stop(app)` and `runService()` and must again return null.

One subtlety here is that `getNextStartedService` consumes the intent it returns. In the old middle step, the boot intent was taken by the `assertEquals` before `stop(app)` queued the stop intent. That left the stop intent as the next one for `runService()` to pick up. The helper returns the boot intent, and the `assertEquals` still reads it before `stop(app)` runs. So `runService()` still gets the stop intent and not the boot one. If the helper failed to consume the start, `runService()` would pick up the boot intent instead and the test would mean something else. Returning the intent rather than only checking it keeps that consumption explicit.

No check is dropped or loosened. `connectPingAndDisconnect` still asserts the connected text, both `ShadowTunBuilder` fields, the ping, the null `activeId`, the empty `store.last()` and the disconnected screen. `reconnectsAfterTheServerDropsIt` still waits for CONNECTED, then RECONNECTING with the screen check, then CONNECTED again before the ping. `vpncmd` builds the same command line; only the qualified `java.util.List.of` becomes `List.of`, which compiles to the same call.

A few other points need care. `List.of` rejects null elements, but every text passed in is a string literal, so that cannot bite. The state helper declares `throws InterruptedException` as `await` does. The callers already declare `throws Exception`, so nothing further changes. The boot helper uses the `app` field, so it is an instance method; the other two have no reason not to be static, like `await` and `tick`. Nothing outside these tests uses their members. `ScreensTest` is the one whose statics are imported here, not the other way round.

What the tests pin down after this is unchanged. The tunnel comes up with the 192.168.30.10/24 address and the 192.168.30.0/24 route, passes an echo request, and disconnects cleanly. It recovers after a server-side session drop. A refused login shows its message in red. Consent gates both the Connect button and the boot restart. Future tests that wait on a state, inspect the screen or simulate a boot can use the helpers instead of copying the three-step dance again.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +83,23 @@
     // Advances the main looper so that UI updates posted in the meantime run before the screen is
     // read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+  }
+
+  static void awaitState(PrVpnService.State wanted) throws InterruptedException {
+    await(() -> PrVpnService.state == wanted);
+  }
+
+  /** Lets pending UI updates run, then checks that the screen shows every one of the texts. */
+  static void assertShown(MainActivity m, String... texts) {
+    tick();
+    assertTrue(shown(m).containsAll(List.of(texts)));
+  }
+
+  /** Sends the boot broadcast, lets the receiver run, and returns the service start it made. */
+  Intent bootStart() {
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(app).getNextStartedService();
   }
 
   MainActivity connect(String profile) throws Exception {
@@ -133,9 +151,8 @@
   @Test
   public void connectPingAndDisconnect() throws Exception {
     MainActivity m = connect("test");
-    await(() -> PrVpnService.state == PrVpnService.State.CONNECTED);
-    tick();
-    assertTrue(shown(m).contains("متصل  192.168.30.10"));
+    awaitState(PrVpnService.State.CONNECTED);
+    assertShown(m, "متصل  192.168.30.10");
     // The /24 comes from the mask's bit count and the route from ip & mask.
     assertEquals("192.168.30.10/24", ShadowTunBuilder.address);
     assertEquals("192.168.30.0/24", ShadowTunBuilder.route);
@@ -145,8 +162,7 @@
     assertNull(PrVpnService.activeId);
     // Disconnecting also clears the last connection, which is what boot restarts from.
     assertEquals("", store.last());
-    tick();
-    assertTrue(shown(m).containsAll(java.util.List.of("غير متصل", "Connect")));
+    assertShown(m, "غير متصل", "Connect");
   }
 
   @Test
@@ -169,7 +185,7 @@
   @Test
   public void reconnectsAfterTheServerDropsIt() throws Exception {
     MainActivity m = connect("test");
-    await(() -> PrVpnService.state == PrVpnService.State.CONNECTED);
+    awaitState(PrVpnService.State.CONNECTED);
     // CSV rows of the hub's sessions: the fourth column is the user and the first is the session
     // name to disconnect.
     for (String line : vpncmd("SessionList").split("\n")) {
@@ -178,10 +194,9 @@
         vpncmd("SessionDisconnect", cols[0]);
       }
     }
-    await(() -> PrVpnService.state == PrVpnService.State.RECONNECTING);
-    tick();
-    assertTrue(shown(m).containsAll(java.util.List.of("الاتصال فصل، جاري إعادة الاتصال...", "Cancel")));
-    await(() -> PrVpnService.state == PrVpnService.State.CONNECTED);
+    awaitState(PrVpnService.State.RECONNECTING);
+    assertShown(m, "الاتصال فصل، جاري إعادة الاتصال...", "Cancel");
+    awaitState(PrVpnService.State.CONNECTED);
     // The ping passes again, through the interface kept from the first connection.
     assertPing();
   }
@@ -189,7 +204,7 @@
   static String vpncmd(String... cmd) throws Exception {
     ProcessBuilder pb = new ProcessBuilder("vpncmd", "127.0.0.1:5555", "/SERVER", "/HUB:TEST",
         "/CSV", "/CMD");
-    pb.command().addAll(java.util.List.of(cmd));
+    pb.command().addAll(List.of(cmd));
     Process p = pb.redirectErrorStream(true).start();
     // The \A delimiter makes the whole output one token; with no output the result is an empty
     // string.
@@ -214,21 +229,14 @@
   public void bootRestartsTheLastOneOnlyWithConsent() throws Exception {
     String id = saved("office", "test").id;
     store.setLast(id);
-    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-    app.sendBroadcast(boot);
-    shadowOf(Looper.getMainLooper()).idle();
     // Without consent, the boot broadcast starts nothing.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(bootStart());
     ShadowVpnService.setPrepareResult(null);
-    app.sendBroadcast(boot);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(id, shadowOf(app).getNextStartedService().getStringExtra("id"));
+    assertEquals(id, bootStart().getStringExtra("id"));
     // Stopping clears the last connection, so the third broadcast starts nothing even with
     // consent.
     PrVpnService.stop(app);
     runService();
-    app.sendBroadcast(boot);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(bootStart());
   }
 }
